The check-in list reply gets its day entries stamped after the shared schedulers are applied, so that loop probably runs on the main thread on every list load. The stamping should happen before the reply reaches the UI thread, and the reply's data should be read only once.

In loadSignList, the call to compose(RxSchedulers.applySchedulers()) comes before the map that walks the day list and sets itemType to 30 on each SignNumEntity. The shared transformer probably subscribes on a worker thread and observes on the main thread. If so, every operator after it runs on the main thread, including this loop. The map also calls getData() up to three times per reply and getList() twice. That costs little alone, but it happens on the thread that also has to draw the check-in screen just as the reply lands.

The fix is to move the map so it sits directly on listSignIns(), ahead of applySchedulers. The stamping then runs on the worker thread, and the main thread only receives a reply that is ready to show. I also read getData() once into a local SignListEntity and test and iterate that local. I considered hoisting the anonymous Function into a shared constant, but the allocation per request is trivial next to the thread the loop runs on. Moving the operator is the change that matters. bindLifecycle stays after the schedulers, as it is now. The status request in loadSignStatus has no per-item work, so it stays as it is.

Behaviour seen by the view does not change. With a reply holding 31 day entries, the view today gets onSignListLoaded with all 31 entries at itemType 30. The main thread does those 31 assignments just before. After the move, the view gets the same 31 stamped entries, but the assignments ran before the hop to the main thread. With a reply whose data is null, both versions skip the loop and pass the reply through unchanged. A null list is handled the same way.

If the map throws, the error now starts upstream of observeOn. It is still delivered through the same chain to onFailure, so onSignListError and the log line still fire. A test should check that every entry reaches onSignListLoaded with itemType 30, and that a reply with null data or a null list still reaches onSignListLoaded unchanged.

@@ -66,22 +66,24 @@
             return;
         }
         view = getView();
+        // The stamping runs before the shared schedulers, so it stays off the main thread and the
+        // view only receives a reply that is ready to show.
         ApiClient.create(ComicApiService.class).listSignIns()
-                .compose(RxSchedulers.applySchedulers())
                 .map(new Function<ResponseDateT<SignListEntity>, ResponseDateT<SignListEntity>>() {
                     @Override
                     public ResponseDateT<SignListEntity> apply(
                             ResponseDateT<SignListEntity> mCillectInfoResult)
                             throws Exception {
-                        if (mCillectInfoResult != null && mCillectInfoResult.getData() != null
-                                && mCillectInfoResult.getData().getList() != null) {
-                            for (SignNumEntity entity : mCillectInfoResult.getData().getList()) {
+                        SignListEntity data = mCillectInfoResult != null ? mCillectInfoResult.getData() : null;
+                        if (data != null && data.getList() != null) {
+                            for (SignNumEntity entity : data.getList()) {
                                 entity.itemType = 30;
                             }
                         }
                         return mCillectInfoResult;
                     }
                 })
+                .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<SignListEntity>>() {
                     @Override
